The star comparison dialog always opens on the last result in its list. A screen that wants to show one particular match, for example after the user taps a star elsewhere, has no way to ask for it, so the user must swipe to find it.

Let callers pass an optional long argument, `extra_face_link_start_star_id`, holding the star's ID. The dialog should open on that match, with the page dots and the image for sharing to other platforms agreeing with it. Without the argument, or when no match has that ID, it should open as it does today.

The pages are built by walking the result list from its end, so page 0 is the last result and page i shows the result at size-1-i. The share layout is then filled from index size - 1, and `mCurrentPosition` starts at 0. Nothing moves the pager after its adapter is set, so a fresh dialog opens on the last result whatever the caller had in mind. That is a sensible default, but a caller has no say in it.

The other inputs of this dialog arrive as fragment arguments under `extra_face_link_` style keys, so I want the starting match to come the same way. A setter would be easier to discover, but its value would be lost when the system recreates the fragment, whereas arguments are kept. I make the key a public constant, `EXTRA_START_STAR_ID`, so a caller can refer to it instead of retyping the string. It is the string itself that forms the contract.

I choose the star ID over a page number or a list index. Because the pages run backwards, an index would force every caller to know about the reversal, and it would silently point at another star once a match had been deleted. An ID survives both. The price is a short search when the dialog opens, over a list that also gets one inflated page per entry, so the cost is not worth worrying about.

The search goes in page order, from page 0 upward, and reads the result at size - 1 - page. The direction matters if the same star appears in more than one result, which is probably possible when a user scans repeatedly. The lowest page wins, meaning the result nearest the end of the list, in keeping with what the dialog already puts first.

Take three results with IDs 11, 22 and 33. The pages are 33, 22, 11. Today the dialog opens on page 0 and the share layout is filled from index 2, the star with ID 33, whatever the caller puts in the arguments. With the new argument set to 11, the search compares 33, then 22, then 11, and returns page 2. The share layout is then filled from index 3 - 1 - 2 = 0, which is the star with ID 11. With the argument set to 99, nothing matches, the search returns 0, and the share layout takes index 2 exactly as before.

Absence has to be told apart from a real ID. Reading the long with a default of 0 or -1 would reserve that value for no good reason, so I check whether the key is present and only then read it. One consequence for callers is that the value must be stored as a long. An int under the same key would be read back as the default 0 and would normally end in the fallback to page 0. I also skip null entries in the search, since the page builder accepts a null result and the lookup should be no stricter.

Three things must agree on the opening page: the pager, `mCurrentPosition` and the share layout. I set `mCurrentPosition` first and fill the share layout from it, then move the pager before its page change listener is attached. That way correctness doesn't hang on a callback, and the share layout isn't filled twice. The move is made without smooth scrolling, because the user should see the requested match at once and not watch the pages travel to it.

The dots need their own nudge. I can't assume that the indicator reads the pager's current item when it is attached, so I call `setCurrentPosition` on it after `setViewPager`, when it surely has a pager to work with. Both that call and the pager move happen only when the position is above 0. Every caller that leaves the argument out therefore goes through the same pager and indicator calls as now. The case with no matches never runs the search, so it too is left as it is.

Recreation deserves a check. The pager normally restores its own saved page after the view is built, and by then the listener is attached. If the user swiped from the requested page to another one, the restored page should differ from the opening page and be reported to the listener, so the user's last page should win over the argument. That is the right outcome, but it should be confirmed on a device with the activity recreated.

Tests should pin down the page chosen with no argument, with an ID at each end of the list, with an unknown ID, and with an ID that occurs twice. They should also check that the share layout shows the requested star before any swipe, since that is the part most easily forgotten: a wrong star there only shows up once the picture has already been shared.

@@ -3,6 +3,7 @@
  * pager of celebrity look-alike matches. initThirdView must run before initView, because initView
  * fills the hidden share layout through setThirdShareView. Pager pages hold the match list in
  * reverse, so page i maps to result size-1-i; mCurrentPosition links the pager to that list.
+ * The pager opens on page 0 unless the arguments ask for a star through EXTRA_START_STAR_ID.
  * Sharing turns a layout into a bitmap and sends it in-app or to another platform. A long press
  * deletes a match. An upward fling or the close button dismisses the dialog. Dismissal notifies
  * the listener, cancels the presenter, and may show a one-time notice dialog.
@@ -95,9 +96,16 @@
     private CircleIndicator mCircleIndicator;
     /**
      * Pager index of the page on screen. The match it shows is at size-1-mCurrentPosition in the
-     * result list. Deleting the last remaining page can set it to -1.
+     * result list. Deleting the last remaining page can set it to -1. When there are matches,
+     * initView sets it to the page the dialog opens on.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Key of an optional long argument: the star ID of the match to open on. Without it, or when
+     * no match has that ID, the dialog opens on page 0, the last entry of the result list.
+     */
+    public static final String EXTRA_START_STAR_ID = "extra_face_link_start_star_id";
 
     private static final String TAG = SelfCompareSuperStarDialog.class.getSimpleName();
 
@@ -175,17 +183,48 @@
             for (int i = size -1 ; i >=0 ;i--) {
                 mViewList.add(setStarResult(mStarBean.getStarFacePersonalResults().get(i)));
             }
-            // The share layout starts on page 0's match, the last entry in the list.
-            setThirdShareView(mStarBean.getStarFacePersonalResults().get(size - 1));
+            // The share layout starts on the opening page's match. It is filled here because the
+            // page change listener is not attached yet when the pager moves to that page.
+            mCurrentPosition = findStartPosition();
+            setThirdShareView(mStarBean.getStarFacePersonalResults().get(size - 1 - mCurrentPosition));
         }
         mAdapter = new StarResultViewPagerAdapter();
         mAdapter.setViewList(mViewList);
         mStartViewPager.setAdapter(mAdapter);
+        if (mCurrentPosition > 0) {
+            // Goes straight to the requested match, without scrolling through the other pages.
+            mStartViewPager.setCurrentItem(mCurrentPosition, false);
+        }
         mStartViewPager.addOnPageChangeListener(mPageChangeListener);
         mCircleIndicator.setViewPager(mStartViewPager);
+        if (mCurrentPosition > 0) {
+            mCircleIndicator.setCurrentPosition(mCurrentPosition);
+        }
 
         // A long press on the root opens the same delete prompt as the pages.
         view.findViewById(R.id.ll_self_compare_root_view).setOnLongClickListener(mDeleteLongClickListener);
+    }
+
+    /**
+     * Finds the pager index to open on. It is the page of the star named by EXTRA_START_STAR_ID,
+     * or 0 when the argument is missing or no match has that ID. If the star occurs in several
+     * results, the lowest page wins. Must only be called when there is a result list.
+     */
+    private int findStartPosition() {
+        // Checks for the key instead of reserving a value, so every star ID can be asked for.
+        if (!getArguments().containsKey(EXTRA_START_STAR_ID)) {
+            return 0;
+        }
+        long startStarId = getArguments().getLong(EXTRA_START_STAR_ID);
+        int size = mStarBean.getStarFacePersonalResults().size();
+        for (int page = 0; page < size; page++) {
+            // pages are shown in reverse order of the result list
+            FaceSearchStarResult result = mStarBean.getStarFacePersonalResults().get(size - 1 - page);
+            if (result != null && result.getStarId() == startStarId) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     /**
